The three buttons in the home page's pinned header (classify, sort, filter) do not reliably return to their closed look when their popup goes away. A popup closed with Back or by touching its container leaves the button's label in the highlight colour with the arrow pointing up. Clicking a second button while one popup is open closes it, but the first button stays highlighted and the second popup never opens. Every way of closing a popup should restore the button that opened it, and clicking another button should switch straight to that button's popup.

Today a header button's click goes through SortListener.onClick. It first writes its own mode into CURRENT_MODE. Then, if the static popupWindow is showing, it calls dissmissPopupWindow with its own label and arrow. Otherwise it builds a new popup, turns its own label to selectColor and its arrow to triangle_on, and shows the popup either at once or after the smooth scroll. Apart from a new bind of the header in getView, the only code that undoes that highlight is resetLinear_sort, which dissmissPopupWindow calls and which picks the title by switching on CURRENT_MODE.

That leaves three closing paths that miss the reset. The touch listener on rl_container calls popupWindow.dismiss() and sets popupWindow to null, and nothing else. The static onKeyDown calls popupWindow.dismiss() for Back, and nothing else; being static, it cannot reach the header views at all. In both cases the label stays in selectColor and the arrow stays on until the header happens to be bound again in getView.

The third path is worse. With the sort popup open, a click on classify sets CURRENT_MODE to MODE_CLASSIFY, finds the popup showing, and calls dissmissPopupWindow with the classify label and arrow. The sort popup closes and the classify label is written with classifyTitle, "分类", in normalColor. The sort label keeps selectColor and triangle_on, and no classify popup opens, so the user has to click classify a second time. The cause is that the code has no record of which button owns the open popup. It only knows the button that was clicked last.

So the fix is to record the owner when a popup is opened: its mode, its label and its arrow, kept in three instance fields with mode 0 meaning no owner. Restoring the header then means resetting exactly that owner. To reach the paths that do not go through the adapter's own code, Back and the container touch, I install a PopupWindow.OnDismissListener on every popup I build. PopupWindow calls it on every real dismissal. The listener clears isListenScroll and restores the owner, so the static onKeyDown needs no access to the header and keeps its signature and return values.

I considered making onKeyDown reset the header itself, but it is static and is called as a static method from MainActivity, so it cannot reach an adapter instance. The dismiss listener is the route PopupWindow already offers, and it covers outside touches too, which are enabled by setOutsideTouchable(true).

One path the listener cannot cover is a popup that is armed but never shown. After smoothScrollToPositionFromTop the popup waits for listview_scrollListener to see SCROLL_STATE_IDLE. If it is dismissed before that, PopupWindow does nothing and the listener does not fire. So the private close routine that replaces dissmissPopupWindow clears isListenScroll, dismisses the popup if there is one, and then restores the owner directly. The restore routine zeroes the owner mode before it does anything. Calling it twice is then harmless: once from the listener during dismiss() and once right after.

The click handler becomes a toggle-or-switch. It notes whether the clicked mode equals the owner mode, and closes whatever is open or armed whenever there is an owner. It skips the opening only when the same button was clicked. Otherwise it records itself as owner and builds its popup as before. I keep the old body in place inside an if (!sameButton) block that reuses the existing closing brace, so the popup construction itself is untouched. CURRENT_MODE is still written on the opening path, because it is public and other code may read it.

Because the owner's mode now travels with the owner, resetLinear_sort takes the mode as a parameter instead of reading CURRENT_MODE. This matters for the switch case. By the time the old popup's listener runs, the new button may already have set CURRENT_MODE, and resetting the sort label with classifyTitle would be wrong. The titles written stay the same as before: classifyTitle, sortTitle or the fixed filterTitle, in normalColor with triangle_off.

The three choice listeners in the constructor currently call dissmissPopupWindow with headholder's views. They now call the close routine with no arguments, because the owner is already known. The sort choice still stores sortTitle first, so the restore writes the new title, and the order of dismissal and then onSort or getShopInfo is unchanged. The comments that say the choices rely on headholder are no longer true and are rewritten.

There is a subtlety with the header itself. PinnedSectionListView probably binds position 0 more than once, for the list row and for its pinned shadow. getView binds every header in the closed look, and that can happen while a popup is open, for example during the smooth scroll. So getView now marks the owner's label and arrow on the holder it binds, keeping the open button highlighted across rebinds. For the same reason, the restore resets both the owner's recorded views and the corresponding views of headholder, the holder bound last. That also keeps what the old choice code did, which was to reset headholder's views.

The highlight itself moves into a small helper, used by the click path and by getView, so both set selectColor and triangle_on the same way. The filter label's text is still never set in getView, and resetLinear_sort still writes filterTitle for MODE_ACTIVITY.

Example one: the sort popup is open and the user taps classify. At present the popup closes, the classify label becomes "分类" in normalColor, the sort label stays in selectColor with the arrow on, and no popup is showing. With the change, the sort popup closes, the sort label becomes sortTitle in normalColor with triangle_off, and the classify popup opens with its label highlighted. The list has been set with setSelectionFromTop(1, 1), which leaves row 0 as the first visible item with more rows visible than were recorded, so isListViewCanSmooth stays false. The classify popup is therefore shown immediately rather than after a scroll.

Example two: the filter popup is open and the user presses Back. onKeyDown still dismisses it and returns true, and popupWindow is still left non-null as before. Now the dismiss listener also puts the filter label back to filterTitle in normalColor with the arrow off. For a container touch, popupWindow still ends up null and the event still returns false.

A test should pin down four things. The switch case leaves the first button reset and a new popup showing for the second. A second click on the same button closes its popup and leaves the arrow off. Back restores the label. A container touch leaves the static popupWindow null with the label restored. All of these can go through the static field the existing test already reads by reflection.

@@ -79,8 +79,8 @@
 	boolean isListenScroll = false;
 	boolean isListViewCanSmooth = true;
 	/**
-	 * Holder of the header row last bound in getView. The choice listeners built in the
-	 * constructor reset its labels, so they rely on the header having been drawn.
+	 * Holder of the header row last bound in getView. Closing a popup resets the matching label
+	 * and arrow here as well as on the button that opened it.
 	 */
 	HeaderViewHolder headholder = null;
 	listview_scrollListener scrollListener;
@@ -100,6 +100,14 @@
 	 * replaces it, and a touch on its container sets it to null.
 	 */
 	static PopupWindow popupWindow;
+	/**
+	 * The header button that owns the popup that is open or armed: its mode, label and arrow.
+	 * openMode is 0 while no popup is owned, and every way of closing the popup restores this
+	 * button.
+	 */
+	int openMode = 0;
+	TextView openTitleView;
+	ImageView openArrowView;
 	public int CURRENT_MODE;
 	RelativeLayout homepage_container;
 	OnSortTypeListener sort_listener;
@@ -165,10 +173,10 @@
 
 			@Override
 			public void OnChoose(String data, int position) {
-				// The chosen text must be stored before dissmissPopupWindow runs, because
+				// The chosen text must be stored before closePopupWindow runs, because
 				// resetLinear_sort writes sortTitle back into the header during dismissal.
 				sortTitle = data;
-				dissmissPopupWindow(headholder.tv_sort, headholder.iv_sort);
+				closePopupWindow();
 				getShopInfo(position);
 			}
 		});
@@ -182,8 +190,7 @@
 						// receives null; its text still becomes the header title.
 						HomePageStickyListAdapter.this.classify_sort = (classify_sort
 								.getText().equals("全部") ? null : classify_sort);
-						dissmissPopupWindow(headholder.tv_classify,
-								headholder.iv_classify);
+						closePopupWindow();
 						sort_listener.onSort(order, orderType,
 								HomePageStickyListAdapter.this.classify_sort,
 								proRule);
@@ -196,8 +203,7 @@
 						// Only the rule changes here; the filter label keeps filterTitle, because
 						// resetLinear_sort writes that fixed text for this mode.
 						HomePageStickyListAdapter.this.proRule = proRule;
-						dissmissPopupWindow(headholder.tv_filter,
-								headholder.iv_filter);
+						closePopupWindow();
 						sort_listener.onSort(order, orderType,
 								classify_sort, proRule);
 					}
@@ -315,7 +321,8 @@
 			break;
 		case Item.SECTION:
 			// Each header bind gives the three buttons fresh SortListeners and returns labels and
-			// arrows to the closed look. The filter label's text is not set here.
+			// arrows to the closed look, except the button whose popup is open or armed, which
+			// stays highlighted. The filter label's text is not set here.
 			headholder.ll_classify.setOnClickListener(new SortListener(
 					MODE_CLASSIFY, headholder.tv_classify, headholder.iv_classify));
 			headholder.ll_sort.setOnClickListener(new SortListener(MODE_SORT,
@@ -333,6 +340,7 @@
 			headholder.tv_filter.setTextColor(normalColor);
 			headholder.iv_filter
 					.setImageResource(R.drawable.homepage_sticky_triangle_off);
+			markOpenButton(headholder);
 			break;
 		}
 		return convertView;
@@ -374,13 +382,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before either branch, so that this dismissal and any later choice restore the
-			// title of this button's mode.
-			CURRENT_MODE = comeIn_mode;
+			// A second click on the button whose popup is open or armed only closes it. A click on
+			// another button first closes that popup, restoring its label and arrow, and then opens
+			// this one.
+			boolean sameButton = openMode == comeIn_mode;
 			// 如果此时popupWindow已经显示了 则进行销毁
-			if (popupWindow != null && popupWindow.isShowing())
-				dissmissPopupWindow(tv_sort, iv_sort);
-			else {
+			if (openMode != 0)
+				closePopupWindow();
+			if (!sameButton) {
+				CURRENT_MODE = comeIn_mode;
+				// Records this button as the owner of the new popup, so every way of closing it
+				// restores this label and arrow.
+				openMode = comeIn_mode;
+				openTitleView = tv_sort;
+				openArrowView = iv_sort;
 				// Arms listview_scrollListener so that the idle state after the smooth scroll
 				// below shows this popup.
 				isListenScroll = true;
@@ -391,6 +406,15 @@
 						popupWindowHeight);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setTouchable(true);
+				// Every dismissal, whether by a choice, by Back, by a touch on the container or by
+				// a click on a header button, disarms the scroll listener and restores the owner.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						isListenScroll = false;
+						restoreOpenButton();
+					}
+				});
 				RelativeLayout rl_container = (RelativeLayout) popupView
 						.findViewById(R.id.rl_container);
 
@@ -425,8 +449,7 @@
 					}
 					break;
 				}
-				tv_sort.setTextColor(selectColor);
-				iv_sort.setImageResource(R.drawable.homepage_sticky_triangle_on);
+				markButton(tv_sort, iv_sort);
 
 				// At the top, the list scrolls row 1 to the top edge over 200 ms and the popup
 				// appears when scrolling turns idle. Once the list has been scrolled down, the
@@ -440,9 +463,10 @@
 				rl_container.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// A touch going down anywhere in the popup's container closes it and
-						// clears the static reference. Returning false lets the touch continue to
-						// other handlers.
+						// A touch going down anywhere in the popup's container closes it, which
+						// restores the owning button through the dismiss listener, and clears the
+						// static reference. Returning false lets the touch continue to other
+						// handlers.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							popupWindow.dismiss();
@@ -458,8 +482,9 @@
 	}
 
 	/**
-	 * Returns true only for Back with a visible popup, which it dismisses; other keys are left to
-	 * the activity.
+	 * Returns true only for Back with a visible popup, which it dismisses; the popup's dismiss
+	 * listener then restores the header button that opened it. Other keys are left to the
+	 * activity.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -597,18 +622,70 @@
 	}
 
 	// 销毁pop
-	private void dissmissPopupWindow(TextView tv_sort, ImageView iv_sort) {
-		// Clears the scroll flag first so a later idle state cannot show the window again;
-		// popupWindow must be non-null here.
+	private void closePopupWindow() {
+		// Clears the scroll flag first so a later idle state cannot show the window again. A shown
+		// window restores its owner through its dismiss listener; an armed window that never
+		// appeared does not call that listener, so the owner is restored here directly.
 		isListenScroll = false;
-		popupWindow.dismiss();
-		resetLinear_sort(tv_sort, iv_sort);
+		if (popupWindow != null)
+			popupWindow.dismiss();
+		restoreOpenButton();
+	}
+
+	// 还原打开弹窗的按钮
+	private void restoreOpenButton() {
+		int mode = openMode;
+		if (mode == 0)
+			return;
+		// Cleared first, so a second call from the dismiss listener does nothing.
+		openMode = 0;
+		resetLinear_sort(mode, openTitleView, openArrowView);
+		// The header may have been bound again while the popup was open, so the holder last
+		// bound gets the same label and arrow.
+		if (headholder != null) {
+			switch (mode) {
+			case MODE_CLASSIFY:
+				resetLinear_sort(mode, headholder.tv_classify,
+						headholder.iv_classify);
+				break;
+			case MODE_SORT:
+				resetLinear_sort(mode, headholder.tv_sort, headholder.iv_sort);
+				break;
+			case MODE_ACTIVITY:
+				resetLinear_sort(mode, headholder.tv_filter,
+						headholder.iv_filter);
+				break;
+			}
+		}
+		openTitleView = null;
+		openArrowView = null;
+	}
+
+	// 表头重新绑定时保持打开弹窗的按钮为选中状态
+	private void markOpenButton(HeaderViewHolder holder) {
+		switch (openMode) {
+		case MODE_CLASSIFY:
+			markButton(holder.tv_classify, holder.iv_classify);
+			break;
+		case MODE_SORT:
+			markButton(holder.tv_sort, holder.iv_sort);
+			break;
+		case MODE_ACTIVITY:
+			markButton(holder.tv_filter, holder.iv_filter);
+			break;
+		}
+	}
+
+	// 选中状态
+	private void markButton(TextView tv_sort, ImageView iv_sort) {
+		tv_sort.setTextColor(selectColor);
+		iv_sort.setImageResource(R.drawable.homepage_sticky_triangle_on);
 	}
 
 	// 重置linear_sort
-	private void resetLinear_sort(TextView tv_sort, ImageView iv_sort) {
+	private void resetLinear_sort(int mode, TextView tv_sort, ImageView iv_sort) {
 		if (tv_sort != null && iv_sort != null) {
-			switch (CURRENT_MODE) {
+			switch (mode) {
 			case MODE_CLASSIFY:
 				tv_sort.setText(classifyTitle);
 				break;
